Wanted builds each job-intention value from text chunks, and the getters return exactly what was collected. When the resume XML is pretty-printed, the line break and indentation around a value end up in that text. Codes such as the industry or salary code then carry a stray newline and no longer match the codes they stand for, and labels show up padded. An element that holds only whitespace looks like a real value. The getters should return the element's text without surrounding whitespace, and report a value that is only whitespace as absent, the same as a value that was never set.

Wanted is the holder a text-node handler fills while it parses a ResumeWanted element. Every setter passes its argument through join, which returns the chunk unchanged when the field is still null and otherwise appends it to the field. This is deliberate. A parser may deliver the text of one element in several pieces, so a setter has to accumulate rather than overwrite. Each getter then returns the raw field.

Accumulating is right, but nothing ever cleans up what was accumulated. XML text nodes carry whatever characters sit between the tags. A value written as an opening Industry tag, a newline, some indentation, 0101, a newline and the closing tag reaches the object as "\n      0101\n    ". join faithfully produces that string, and getIndustry hands it back unchanged. The handler probably sends all character data for the current tag into the matching setter, so indentation that happens to follow a value can also be swept in. Either way the stored code is not "0101". Anything that compares it with a code table, or shows it in a key field, gets the padded form.

The same happens to every pair. The class keeps a code and a label for industry, position, area, company type and salary, plus the single jobType value. The screen that shows a resume puts each getter's result straight into a text field, both the label and the key. So stray whitespace is displayed as well as stored.

A second symptom comes from the same cause. An element containing only a space or a line break produces a field holding exactly that, so getSalary returns " " rather than null. Callers cannot tell "the resume has a salary code" from "the element was empty". The class comment already says that a code may be present without its label and the other way round, so callers have to handle a missing value anyway. A whitespace-only value should fall into that case instead of posing as data.

The obvious place for a fix is join, but trimming there is wrong. join sees one chunk at a time, and a chunk boundary can fall anywhere, including right next to a space inside a label. If a label arrives as "Software " and then "Development", trimming each chunk, or trimming the running value after each join, turns it into "SoftwareDevelopment". Whitespace is only "surrounding" once the whole text is known, and inside this class that is when it is read. So the setters and join keep collecting raw text exactly as they do now, and the cleanup happens on the way out.

For that I want one private static helper next to join. It takes the raw field and returns null for null. Otherwise it trims the string and returns the trimmed text, or null if nothing is left. Each of the eleven getters returns the helper's result for its field instead of the field itself. The fields keep the raw text, so the append semantics of the setters do not change. A later chunk is still appended to everything collected so far, including whitespace inside the value.

I also considered trimming in the handler when an element ends. That puts the rule in the caller, and every handler that fills a Wanted would need to repeat it. This class is where chunks become a value, and its own comment on join says so, so the rule belongs here. I also considered returning an empty string for whitespace-only values. But a field that was never set already returns null, and there should be one way to say "absent", not two.

Two examples make the difference concrete. Suppose setIndustry is called with "\n      " and then "0101\n    ". Today getIndustry returns "\n      0101\n    ". With the change it returns "0101". Suppose setSalaryValue is called once with " ". Today getSalaryValue returns " ", and with the change it returns null. A label built from "Software", " " and "Development" returns "Software Development" both today and afterwards, because only the ends are trimmed.

There are edge cases. String.trim removes characters up to and including the space character, which covers the newlines, tabs and spaces that XML indentation consists of. It does not remove the full-width ideographic space. That is acceptable, because such a character would be part of the written value rather than layout, and stripping it would be guessing. A value that was never set still returns null. A value set with text and no surrounding whitespace returns that text unchanged, so well-formed compact XML behaves exactly as before. The getters now return a different string instance from the one stored whenever whitespace is trimmed, which matters to nobody, since the fields are private.

For callers, the visible difference is the task's point. Text fields and key fields get values without padding, and a whitespace-only element now yields null where it used to yield blanks. The screen passes these values to setText. Passing null there probably shows an empty field, just as the blank string did, but that is worth checking on the device.

Some comments have to change with the code. The header comment explains that setters append, which remains true, but it should also say that getters return the collected text trimmed and null when only whitespace was collected. The comment on jobType says the field holds whatever text the JobType element carries. The field still does, but getJobType no longer returns it verbatim, so that comment should say the getter trims like the others. The comment on setSalary about appending and needing a new object to clear a field stays correct. The Description comment mapping getX to the code and getXValue to the label stays correct as well.

A test should feed chunks through the setters and check each getter. It should cover a code wrapped in a newline and indentation, which must come back bare. It should cover a whitespace-only value, which must come back null. It should cover a field that was never set, which must stay null. It should cover a label split at an inner space, which must keep that space. The test should also confirm that calling a setter twice still concatenates, for example setSalary with "  03" and then "  " giving "03", so nobody mistakes the read-time trim for replacing semantics.

@@ -3,6 +3,9 @@
  * position, area, company type and salary. All setters go through join, so each value is appended
  * to what the field already holds. A fresh object is needed per ResumeWanted element, and the code
  * and label of a pair are set separately, so one can be present without the other.
+ * The fields keep the raw collected text; the getters return it without surrounding whitespace,
+ * such as the line break and indentation of pretty-printed XML, and return null when nothing but
+ * whitespace was collected, exactly as for a value that was never set.
  */
 package resume.wanted;
 
@@ -14,7 +17,7 @@
 public class Wanted {
     /**
      * The only value without a separate label field; it holds whatever text the JobType element
-     * carries.
+     * carries, and getJobType() returns it trimmed like every other getter.
      */
     private String jobType; //工作性质
     private String industry; //行业代码
@@ -40,8 +43,22 @@
         return old != null ? old + tmp : tmp;
     }
 
+    /**
+     * Turns the collected chunks into the element text. Only the ends are trimmed, since a chunk
+     * boundary may fall next to a space inside the value, so "Software" + " " + "Development"
+     * stays "Software Development" while "\n  0101\n" becomes "0101". A value holding nothing
+     * but whitespace counts as absent and gives null.
+     */
+    private static String text(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     public String getJobType() {
-        return jobType;
+        return text(jobType);
     }
 
     public void setJobType(String jobType) {
@@ -49,7 +66,7 @@
     }
 
     public String getIndustry() {
-        return industry;
+        return text(industry);
     }
 
     public void setIndustry(String industry) {
@@ -57,7 +74,7 @@
     }
 
     public String getIndustryValue() {
-        return industryValue;
+        return text(industryValue);
     }
 
     public void setIndustryValue(String industryValue) {
@@ -65,7 +82,7 @@
     }
 
     public String getPosition() {
-        return position;
+        return text(position);
     }
 
     public void setPosition(String position) {
@@ -73,7 +90,7 @@
     }
 
     public String getPositionValue() {
-        return positionValue;
+        return text(positionValue);
     }
 
     public void setPositionValue(String positionValue) {
@@ -81,7 +98,7 @@
     }
 
     public String getArea() {
-        return area;
+        return text(area);
     }
 
     public void setArea(String area) {
@@ -89,7 +106,7 @@
     }
 
     public String getAreaValue() {
-        return areaValue;
+        return text(areaValue);
     }
 
     public void setAreaValue(String areaValue) {
@@ -97,7 +114,7 @@
     }
 
     public String getCompanyType() {
-        return companyType;
+        return text(companyType);
     }
 
     public void setCompanyType(String companyType) {
@@ -105,7 +122,7 @@
     }
 
     public String getCompanyTypeValue() {
-        return companyTypeValue;
+        return text(companyTypeValue);
     }
 
     public void setCompanyTypeValue(String companyTypeValue) {
@@ -113,7 +130,7 @@
     }
 
     public String getSalary() {
-        return salary;
+        return text(salary);
     }
 
     /**
@@ -125,7 +142,7 @@
     }
 
     public String getSalaryValue() {
-        return salaryValue;
+        return text(salaryValue);
     }
 
     public void setSalaryValue(String salaryValue) {
